Every lookup of the common thread pool takes a class-wide lock, even when the pool has long existed, so threads that schedule work queue behind each other. Make the usual lookup free of contention, without handing out an already retired pool during re-initialization.

getExecutor() is a static synchronized method, so each call takes the monitor of CommonThreadPool.class. Outside a re-initialization, the lock only matters for a call that finds s_executor null and has to create the pool; otherwise it protects nothing but a field read. Callers fetch the pool each time they schedule something: the tenant code, the trust cache cleaner and the cluster messaging tasks all go through getExecutor(). They contend with one another, and also with initialize(), which holds the same monitor while it builds a pool.

I make s_executor volatile and take the lock only when it reads as null, checking again inside. The volatile write matters because create() configures the executor before it is stored, and a reader without the lock must see that finished state. A holder class would also give lazy creation, but it does not fit a pool that initialize() can replace. Neither method ever sets the field back to null, so reading it again for the return is safe.

Dropping the lock exposes the order inside initialize(). Today it shuts the old pool down and only then stores the new one, which the monitor hides from getExecutor(). Without it, a caller could pick up a pool that already rejects tasks. So the new pool is stored first and the previous one is shut down afterwards. A caller that fetched the old pool just before the swap can still be rejected, as it can today. One small difference follows: if create() throws, the old pool now keeps running instead of being left shut down.

Take an existing pool A and two threads calling getExecutor() together: now one waits for the other, afterwards both read A at once. If initialize() is replacing A with B, a caller now blocks until B is stored; afterwards it gets A, still accepting tasks, until B is stored, and B from then on. A test should pin down that concurrent first calls all return the same instance, that getExecutor() returns while another thread holds the class monitor once a pool exists, and that after initialize() the previous pool is shut down and a different one is returned.

@@ -30,7 +30,7 @@
         NOT_STARTED
     }
 
-    private static ScheduledThreadPoolExecutor s_executor;
+    private static volatile ScheduledThreadPoolExecutor s_executor;
     private static ThreadPoolConfiguration s_config = new DefaultThreadPoolConfiguration();
     private static volatile Object s_shutdownResult;
 
@@ -44,11 +44,13 @@
     public static synchronized void initialize(final ThreadPoolConfiguration config)
     {
         s_config = (null != config) ? config : new DefaultThreadPoolConfiguration();
-        if (null != s_executor && !s_executor.isShutdown())
+        final ScheduledThreadPoolExecutor previous = s_executor;
+        // getExecutor() reads without the lock: store the new pool before the previous one rejects tasks
+        s_executor = create(s_config);
+        if (null != previous && !previous.isShutdown())
         {
-            s_executor.shutdown();
+            previous.shutdown();
         }
-        s_executor = create(s_config);
         s_shutdownResult = null;
     }
 
@@ -89,11 +91,17 @@
     /**
      * @return the pool; once shut down it rejects new tasks until initialize() is called again
      */
-    public static synchronized ScheduledExecutorService getExecutor()
+    public static ScheduledExecutorService getExecutor()
     {
         if (null == s_executor)
         {
-            s_executor = create(s_config);
+            synchronized (CommonThreadPool.class)
+            {
+                if (null == s_executor)
+                {
+                    s_executor = create(s_config);
+                }
+            }
         }
         return s_executor;
     }
